When the submit page is recreated, the student's in-progress choices are lost. This happens on rotation, or when the system reclaims the app while the camera is open. The typed title goes back to the homework's own title. Photos taken earlier disappear from the cover grid. Cover frames are cut from the video again, writing a fresh set of JPEGs each time. The page should keep what the student already did across recreation: the title as typed, the same cover choices, and every photo taken here, in order. Fresh starts should behave as today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initView` decides the cover choices only from the intent. If the caller's `images` extra is absent, `images` stays null and `videoFrames()` runs. That opens a `MediaMetadataRetriever`, grabs `FRAME_COUNT` frames and saves each one through `StringChecker.saveBitmapAsJpeg` to a new path from `AppFileUtil.newTinyImagePath`. Nothing remembers those paths. Every recreation extracts and writes a new batch of files, and it does this on the UI thread.

The title field is created in code in `initHead` with no view id. So the framework's automatic view-state saving does not cover it. It is always reset to `element.title`. Photos come in through `onActivityResult` and go straight to `adapter.addImage(path)`. The activity keeps no record of them, so any photo taken before a recreation is gone.

The camera case is the one that matters most. Launching the camera is exactly when a low-memory device tends to kill the app's process. Take an example. A student has typed "Scale practice", taken one photo, and opens the camera for a second one. The process dies. On return, the page today shows the homework's original title and four newly written frames. Only the second photo is there, added by `onActivityResult`. With the new lines, the saved title "Scale practice" is shown, the same four frame paths are reused, the first photo is re-added, and then `onActivityResult` appends the second.

I want one mechanism that covers all three pieces of state: the standard `onSaveInstanceState` bundle. A persistent draft in preferences or on disk would outlive the page and need clean-up rules. It could also leak one submission's title into another. The bundle lives exactly as long as the page's logical lifetime, which is the right scope. It only holds a short string and two short path lists.

The tricky part is ordering. `onIntentEvent` and `initView` are hooks of `BaseActivity`. `initView` probably runs from `setContentView` or from `super.onCreate`, and I would rather not depend on which. So I store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. Then `initView` and `initHead` can read it whenever the base class calls them. `initHead` is called by `HomeworkVideoSubmitAdapter` when it binds its head row, which is probably later still, and the field is there by then too.

In `initView`, the saved image list is consulted only when the intent gave none. When the caller did pass `images`, the intent is redelivered on recreation and that list wins as before. If neither exists, `videoFrames()` runs as it does today. A fresh start has a null `restoredState`, so it follows exactly the current path. One subtlety: the adapter probably keeps the list it is given, and `addImage` probably appends to that same list. If so, saving `images` would also save the photos, and re-adding the photos would duplicate them. I hand the adapter a copy of the list. That keeps `images` as the pure set of cover choices. Photos are tracked separately in `takenPhotos`, filled in `onActivityResult` next to the `adapter.addImage` call.

Restored photos are added back to the adapter right after `setImages`, in their saved order, and they also go back into `takenPhotos`. A later save then still includes them. A photo arriving through `onActivityResult` after a process restart is appended after the restored ones. This assumes `initView` has already run by then, which is very likely since it is part of creation.

For the title, I save `titleEdit`'s raw text, untrimmed, only when `titleEdit` exists. `initHead` prefers a saved title over `element.title` whenever the key is present, and that includes an empty string. A student who deliberately cleared the title keeps it cleared instead of getting the default back. `save` still trims the text and falls back to "" when `titleEdit` is null, so submission itself is untouched.

Some state is deliberately left alone. The selected cover and the practice sync checkbox live inside the adapter, and its API here offers no setters for them. After recreation they take the adapter's defaults, as they do now. The submit chain is not resumed either. A recreated page starts idle, which matches the existing rule that only `onSubmitFailed` enables the button again. Frame files from a previous run are reused as-is. They are app-private, so they should still exist.

A test should check four things. First, a fresh start with no "images" extra still extracts frames and shows `element.title`. Second, recreating after typing a title and taking two photos restores that title, the same frame paths with no new files, and both photos in order, with no duplicates. Third, a saved empty title stays empty. Fourth, when "images" is passed in the intent, those images win over any saved list.

@@ -65,6 +65,13 @@
      * Number of frames taken from the video as cover choices.
      */
     private static final int FRAME_COUNT = 4;
+    /**
+     * Keys under which the typed title, the cover choices and the photos taken here are kept when
+     * the page is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private String elementId;
     private ElementDataBean element;
@@ -81,11 +88,33 @@
     private HomeworkVideoSubmitAdapter adapter;
     private EditText titleEdit;
     private View submitView;
+    /**
+     * State saved before the page was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Paths of photos added from the camera result, in the order they were added.
+     */
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initHead can read it whenever they run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mivo_via_homework_submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdit != null) {
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        }
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, takenPhotos);
     }
 
     @Override
@@ -121,12 +150,25 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Frames are extracted only when the caller passed no images.
+        // When the caller passed no images, the choices saved before a recreation are reused;
+        // frames are extracted only when there are neither.
+        if (images == null && restoredState != null) {
+            images = restoredState.getStringArrayList(STATE_IMAGES);
+        }
         if (images == null) {
             images = videoFrames();
         }
-        // The first image, or null when there are none, is passed along with the list.
-        adapter.setImages(images.isEmpty() ? null : images.get(0), images);
+        // The first image, or null when there are none, is passed along with a copy of the list,
+        // so photos added to the adapter never end up among the saved cover choices.
+        adapter.setImages(images.isEmpty() ? null : images.get(0), new ArrayList<>(images));
+        // Photos taken before the page was recreated are added back in their original order.
+        ArrayList<String> photos = restoredState == null ? null : restoredState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                takenPhotos.add(photo);
+                adapter.addImage(photo);
+            }
+        }
         submitView = findViewById(R.id.btn_submit);
         submitView.setOnClickListener(v -> submit());
     }
@@ -140,7 +182,10 @@
         titleEdit = new EditText(this);
         // titleEdit exists only after the adapter has called initHead; save falls back to "" until
         // then.
-        titleEdit.setText(element == null ? null : element.title);
+        // A title typed before the page was recreated, even an empty one, wins over the homework's
+        // own title; the EditText has no id, so it is not restored by itself.
+        String savedTitle = restoredState == null ? null : restoredState.getString(STATE_TITLE);
+        titleEdit.setText(savedTitle != null ? savedTitle : element == null ? null : element.title);
         head.addView(titleEdit);
         if (element != null && !TextUtils.isEmpty(element.desc)) {
             TextView descView = new TextView(this);
@@ -164,6 +209,7 @@
             path = uri.getPath();
         }
         if (!TextUtils.isEmpty(path)) {
+            takenPhotos.add(path);
             adapter.addImage(path);
         }
     }
